Scrolling through collectibles can show the same items twice, and a refresh in the middle of the list can jump to a different part of it. Both happen whenever the first or refreshing load asks for a different number of items than the later ones, which Paging does by default. Every item should appear once and in order whatever sizes the loads have, and a refresh should bring back the items around the user's position. Load keys may change meaning, but creating the source and receiving the response for the start of the list must work as before.

The source uses a page number as its key and sends that number to getCollectiblesList together with params.loadSize. A page number only identifies a position in the list if the size never changes. Paging does not promise that: PagingConfig sets initialLoadSize to three times pageSize unless told otherwise, and that larger size applies to the first load and to every refresh, while appends and prepends use pageSize.

With a pageSize of 20 and an initial size of 60, the first load requests page 0 of size 60 and receives items 0 to 59. The present code then returns currentPage + 1, so nextKey is 1, and the append requests page 1 of size 20, which is items 20 to 39 again. Refreshing is wrong in the other direction. If the anchor page has prevKey 3, getRefreshKey returns 4. The page showed items 80 to 99, but page 4 of size 60 is items 240 to 299.

I want the key to mean something that does not depend on the size of a load, and an item offset does that. The usual alternative keeps page numbers and advances nextKey by loadSize divided by a fixed page size. That needs the page size inside load, and LoadParams only offers the size of the current load. A new constructor parameter would have to match each caller's PagingConfig, and CollectibleViewModel and FetchCollectibleItems both construct this source. With offsets the constructor can stay as it is.

The service still wants a page number, so load derives it by dividing the offset by loadSize. In the example, the first load now returns nextKey 60, and the append requests 60 / 20, which is page 3, items 60 to 79. For a refresh, getRefreshKey adds the anchor position to the offset of the first loaded item. An anchor at item 85 gives 85 / 60, which is page 1 of size 60, items 60 to 119, so the anchor item is always inside the requested range. When all load sizes are equal and the pages are full, the requested page numbers are the same as today.

The sizes need not divide evenly. With an initial size of 50 and a pageSize of 20, the first append has key 50 and falls in page 2, which covers items 40 to 59. The first ten of those are already loaded, so an append drops everything before its key. A prepend is the mirror case: its key is the offset just after the items it wants, so it looks up key - 1 and keeps only the items before the key. A refresh replaces everything and needs no trimming. A prepended page also returns its own key as nextKey, because Paging may continue from that page after dropping later ones.

The onResponse condition has to change as well. It currently tests currentPage == 0, but if the initial size were smaller than pageSize, an append could request page 0 again and trigger the callback a second time. Testing whether the returned items start at offset 0 keeps the callback for the start of the list only, including when a prepend reaches it. An empty result still ends paging, and that now includes a page whose items were all trimmed away. If every loaded page is empty, getRefreshKey returns null, so the next refresh starts from the beginning.

This relies on the server placing a page at page number times size, which is what the two arguments suggest but should be confirmed, along with whether it caps the size. If it silently returned 20 items for a request of 60, the next offset would skip items. Any caller that gives its Pager an explicit initialKey would now be passing an item offset instead of a page number; that is probably not done, but it is worth checking.

Tests should use a fake service backed by a numbered list and check that the loaded items form an unbroken sequence for sizes 60 and 20 and for 50 and 20, through appends and prepends. They should also check that a refresh from item 85 contains item 85, that a short list ends with a null nextKey, and that onResponse runs once while a list is loaded from the start and appended to.

@@ -15,27 +15,27 @@
   private val onResponse: (CollectibleItemResponse) -> Unit,
 ) : PagingSource<Int, CollectibleItem>() {
   /**
-   * Pages are numbered from 0, and one step from a neighbour key gives the anchor page's own
-   * number. For example, prevKey 2 gives page 3.
+   * Keys are item offsets from 0, not page numbers, because the load size differs between loads.
+   * For example, anchor position 25 in a list loaded from item 60 gives key 85.
    */
   override fun getRefreshKey(state: PagingState<Int, CollectibleItem>): Int? {
-    // Try to find the page key of the closest page to anchorPosition, from
-    // either the prevKey or the nextKey; you need to handle nullability
-    // here.
-    //  * prevKey == null -> anchorPage is the first page.
-    //  * nextKey == null -> anchorPage is the last page.
-    //  * both prevKey and nextKey are null -> anchorPage is the
-    //    initial page, so just return null.
+    if (state.isEmpty()) return null
+    // The pages carry no placeholder counts, so anchorPosition is an index into the loaded items.
+    // A null prevKey means that the first loaded page starts at item 0.
     return state.anchorPosition?.let { anchorPosition ->
-      state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-        ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+      ((state.pages.first().prevKey ?: 0) + anchorPosition).coerceAtLeast(0)
     }
   }
 
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CollectibleItem> {
     return try {
-      // The first load has no key and starts at page 0.
-      val currentPage = params.key ?: 0
+      // The first load has no key and starts at item 0.
+      val key = params.key ?: 0
+      val loadSize = params.loadSize
+      // The server counts in pages of loadSize, so request the page that holds the wanted item.
+      // A prepend wants the items that end just before its key.
+      val currentPage = (if (params is LoadParams.Prepend) key - 1 else key) / loadSize
+      val pageStart = currentPage * loadSize
       // An itemTypeFilter of -1 is sent as null.
       val response =
         service.getCollectiblesList(
@@ -44,20 +44,26 @@
           statusFilter,
           if (itemTypeFilter == -1) null else itemTypeFilter,
           currentPage,
-          params.loadSize
+          loadSize
         )
       if (response.isSuccessful) {
         val data = response.body()?.data
-        // onResponse runs only for page 0, once per refresh rather than once per appended page.
-        if (currentPage == 0 && data != null) {
+        // Only an append can start in the middle of a server page.
+        val firstOffset = if (params is LoadParams.Append) key else pageStart
+        // onResponse runs only for a load that starts at item 0, not for every appended page.
+        if (firstOffset == 0 && data != null) {
           onResponse(data)
         }
-        // A missing or empty item list ends paging. If page 3 comes back empty, nextKey is null
-        // and page 4 is never requested.
+        val items = trimToKey(data?.items.orEmpty(), params, pageStart)
+        // A missing or empty item list ends paging, also when trimming left nothing.
         LoadResult.Page(
-          data = if (!data?.items.isNullOrEmpty()) data!!.items else mutableListOf(),
-          prevKey = if (currentPage == 0) null else currentPage - 1,
-          nextKey = if (data?.items.isNullOrEmpty()) null else currentPage + 1
+          data = items,
+          prevKey = if (firstOffset == 0) null else firstOffset,
+          nextKey = when {
+            items.isEmpty() -> null
+            params is LoadParams.Prepend -> key
+            else -> pageStart + loadSize
+          }
         )
       } else {
         // A non-success HTTP response becomes a load error. Exceptions are logged and returned as
@@ -70,4 +76,19 @@
       LoadResult.Error(e)
     }
   }
+
+  /**
+   * Removes the items of a server page that are already loaded on the other side of the key. Such
+   * an overlap occurs when the initial load size is not a multiple of the page size.
+   */
+  private fun trimToKey(
+    items: List<CollectibleItem>,
+    params: LoadParams<Int>,
+    pageStart: Int,
+  ): List<CollectibleItem> =
+    when (params) {
+      is LoadParams.Refresh -> items
+      is LoadParams.Append -> items.drop(params.key - pageStart)
+      is LoadParams.Prepend -> items.take(params.key - pageStart)
+    }
 }
